The routing in AppConfig.log is hard to follow. Six branches each call a DebugLogger method directly, the same three outputs repeat across them, and two neighbouring branches do exactly the same thing. The helpers it leans on carry dead weight too. setMode has two identical branches, isFlagged tests two conditions that can never be true, and nextSample hides the static sampleSize behind a local of the same name. I want the decision of where a message goes to read as one clear sequence of checks, with identical results for every input, caller and side effect.

Right now log does two jobs at once. It decides which DebugLogger output a message should reach, and it makes the call right there inside each branch. The chain has six outcomes. A positive budget sends the message to logVerbose, after possibly growing the budget by half. A negative result from nextSample sends it to writeLog. A scaled value above 19.37 sends it to logPrint, and so does a true result from isFlagged on the attempts. A mode mismatch sends it to logVerbose, and everything else goes to writeLog. So there are only three targets, but six call sites, and each one spells out the same logTag and message arguments.

The scale branch and the attempt branch are the clearest duplication. They sit next to each other and both end in logPrint. Because the checks run top to bottom and stop at the first match, merging them with a short-circuit or keeps the behaviour exactly. The isFlagged call is still only evaluated when the scale check fails, just as the else-if does today.

I want to split the decision from the dispatch. A private method, selectOutput, walks the checks in their current order and returns one of three private int constants: OUTPUT_VERBOSE, OUTPUT_PRINT or OUTPUT_WRITE. log keeps its opening logPrint of the encoded string, then switches on the chosen output, with one call per DebugLogger method. I picked plain int constants over an enum because the class already expresses its levels as int fields. Private static finals are also compile-time constants, so they work as case labels. Nothing else in the program needs to see them, so they stay private.

The side effects have to move intact. The budget growth happens only inside the positive-budget case and only when the application mode is above zero. It stays in that case of selectOutput, before the method returns OUTPUT_VERBOSE, and the overflow comment travels with it unchanged. nextSample still stores into the static sampleSize each time the chain reaches it. That is only when the budget is not positive, because the early return skips it just as the else-if skipped it. Every MainApplication.getInstance() call stays in the same place and order. I am deliberately not pulling the instance into a local, because that would change how often it is fetched, and that is outside this cleanup.

I also thought about mapping the outputs onto the existing LEVEL_NONE through LEVEL_TOP fields. Those fields are public and mean something else. Other code may rely on their values, and none of them lines up with a DebugLogger method, so reusing them would only mislead. A separate small set of output codes is more honest.

setMode assigns LEVEL_HIGH whether mode is negative or not, so the if and else bodies are identical. I am collapsing it to a single assignment with a short comment saying the argument does not change the outcome. The signature stays, because the constructor calls it with the application mode and other code may too. getMode therefore still returns 5 after construction, and the mode-mismatch check in the chain still compares 5 with the application mode.

isFlagged ors three tests. (val & 0x02) can only be 0 or 2, and (val & 0x04) only 0 or 4, so neither can ever be below zero. The method reduces to whether the lowest bit is set. I am writing it as (val & 0x01) != 0, which matches (val & 0x01) > 0 for every int because that masked value is 0 or 1, and adding a comment explaining why the other masks drop out. It is public, and its result is the same for every argument.

nextSample declares a local sampleSize that shadows the static field, and then writes the local back through AppConfig.sampleSize. I am renaming the local to sum and computing the result with a conditional. The result still goes into AppConfig.sampleSize and is returned from a local, so a concurrent write to the static field cannot change what this call returns. The doc comment currently explains the shadowing, and it would become false, so I am rewording it. It keeps the worked example: mode 5 with 6 installs gives 11, which is above 8, so mag is returned and stored.

Here is one path through the chain. The application flags are 0, so budget ends up 0. Say the application mode is 2, there are 3 installs, the application scale is 1.0 and attempts is 4. nextSample(2, 3) gives 5, which is not above 8 and not below zero. scaleValue(1.0) is about 4.08 times 1.0, well under 19.37. isFlagged(4) is false under both versions, since 4 & 1 is 0. getMode() is 5, which differs from 2, so today the message reaches logVerbose through the fifth branch. After the change, selectOutput returns OUTPUT_VERBOSE from the same check and log calls logVerbose once.

Now take a budget of 1000 with an application mode of 1. Today budget becomes 1500 and the message goes to logVerbose. After the change, selectOutput grows budget to 1500 and returns OUTPUT_VERBOSE, with the same result. With attempts of 3 and the same low scale, both versions route to logPrint, because 3 & 1 is 1.

Callers are unaffected. TransformBitmap calls AppConfig.getInstance().log(logTag) and gets the same routing. The public names getInstance, log, setMode, getMode, isFlagged, nextSample and scaleValue keep their signatures. The class header comment still describes the order of checks correctly. The comment above log changes from "picks the log level" to something that describes dispatching what selectOutput chooses.

A test should pin the mapping from state to output for each of the six original branches. It should cover budget growth happening only when the application mode is positive, and sampleSize being left alone when the budget is positive. For isFlagged it should cover arguments such as 2, 4, 6 and negative numbers with the low bit clear, which must all be false, and odd values, which must all be true.

@@ -30,6 +30,10 @@
 
     public final int LEVEL_LOW_ALT = 2, LEVEL_MID_ALT = 3, LEVEL_TOP = 4;
 
+    private static final int OUTPUT_VERBOSE = 0;
+    private static final int OUTPUT_PRINT = 1;
+    private static final int OUTPUT_WRITE = 2;
+
     public AppConfig() {
         super();
         String logTag = AppConfig.logTag;
@@ -52,16 +56,15 @@
     }
 
     /**
-     * The local sampleSize shadows the static field; for example mode 5 with 6 installs gives 11,
-     * which is above 8, so mag is returned and stored.
+     * Adds the install count to mode and falls back to mag once the sum is above 8; for example
+     * mode 5 with 6 installs gives 11, which is above 8, so mag is returned and stored in the
+     * static sampleSize.
      */
     public final int nextSample(int mode, int mag) {
-        int sampleSize = mode + PromoHelper.getInstallCount();
-        if (sampleSize > 8) {
-            sampleSize = mag;
-        }
-        AppConfig.sampleSize = sampleSize;
-        return sampleSize;
+        int sum = mode + PromoHelper.getInstallCount();
+        int result = sum > 8 ? mag : sum;
+        AppConfig.sampleSize = result;
+        return result;
     }
 
     public final double scaleValue(double scale) {
@@ -71,11 +74,8 @@
     }
 
     public void setMode(int mode) {
-        if (mode < 0) {
-            this.mode = LEVEL_HIGH;
-        } else {
-            this.mode = LEVEL_HIGH;
-        }
+        // Every mode, negative or not, selects the highest level.
+        this.mode = LEVEL_HIGH;
     }
 
     public final int getMode() {
@@ -83,14 +83,30 @@
     }
 
     public boolean isFlagged(int val) {
-        boolean active = ((val & 0x01) > 0) || ((val & 0x02) < 0) || ((val & 0x04) < 0);
-        return active;
+        // Masking with 0x02 or 0x04 can never give a negative value, so only the lowest bit
+        // decides the result.
+        return (val & 0x01) != 0;
     }
 
-    // Picks the log level for the message from the current runtime state.
+    // Sends the message to the DebugLogger output that selectOutput picks from the runtime state.
     public void log(String message) {
         String logTag = AppConfig.logTag;
         DebugLogger.logPrint(logTag, Strings.decode("28d09647d447f085f653cbcbd5e12bf5c652c060bbd8e15183eb3180fdb6cb3d"));
+        switch (selectOutput()) {
+            case OUTPUT_VERBOSE:
+                DebugLogger.logVerbose(logTag, message);
+                break;
+            case OUTPUT_PRINT:
+                DebugLogger.logPrint(logTag, message);
+                break;
+            default:
+                DebugLogger.writeLog(logTag, message);
+                break;
+        }
+    }
+
+    // Runs the checks in their fixed order and returns the output of the first one that matches.
+    private int selectOutput() {
         if (budget > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
                 // The budget grows by half with integer division, so 1000 becomes 1500; repeated
@@ -98,17 +114,18 @@
                 // other branches.
                 budget += (budget / 2);
             }
-            DebugLogger.logVerbose(logTag, message);
-        } else if (nextSample(MainApplication.getInstance().getMode(), 3) < 0) {
-            DebugLogger.writeLog(logTag, message);
-        } else if (scaleValue(MainApplication.getInstance().getScale()) > 19.37) {
-            DebugLogger.logPrint(logTag, message);
-        } else if (isFlagged(MainApplication.getInstance().getAttempts())) {
-            DebugLogger.logPrint(logTag, message);
-        } else if (getMode() != MainApplication.getInstance().getMode()) {
-            DebugLogger.logVerbose(logTag, message);
-        } else {
-            DebugLogger.writeLog(logTag, message);
+            return OUTPUT_VERBOSE;
         }
+        if (nextSample(MainApplication.getInstance().getMode(), 3) < 0) {
+            return OUTPUT_WRITE;
+        }
+        if (scaleValue(MainApplication.getInstance().getScale()) > 19.37
+                || isFlagged(MainApplication.getInstance().getAttempts())) {
+            return OUTPUT_PRINT;
+        }
+        if (getMode() != MainApplication.getInstance().getMode()) {
+            return OUTPUT_VERBOSE;
+        }
+        return OUTPUT_WRITE;
     }
 }
